On the org-to-account screen, what gets saved can differ from what the table shows. Reopening the picker on a row and choosing that row's org together with others drops the row's own org. Clearing an org blanks the row, yet its old link is still saved. An org entered as a single value shows its name, but the row's link does not follow it. Saved links should always match the orgs displayed: a re-picked org keeps its row and link, a cleared row saves nothing, and entering an org already listed in another row restores the row's previous org.

Each table row carries two kinds of state. The number and name cells show an org, and the row's user object holds the mapping that actionSave will write, as the comment in the picker code says. Once the rows are loaded, only the picker code sets both together. tblMain_Changed touches the two visible cells and nothing else, so the two halves can drift apart, and the user has no way to see it.

The first gap is in the picker itself. orgMap collects the org of every row, including the row being edited. Any picked org found in orgMap is skipped, so the edited row's own org is treated as a duplicate of itself. When at least one other pick is new, that new org is written into the row at beginRow and the row's user object becomes a new mapping for it. The org that was there, which the user has just selected again, disappears.

With values: rows 0 and 1 hold A and B, and I open the picker on row 0 and choose A and C. Today orgMap holds A and B, orgs becomes [C], and row 0 turns into C. The table ends as C, B, and A is gone although it was picked. With the edited row left out, orgMap holds only B, orgs becomes [A, C], row 0 stays A, and C goes into a row inserted at index 1. The table ends as A, C, B.

The order of the picks matters too. If the user picks C and then A, writing them in that order puts C in row 0 and A in the inserted row, which gives A a fresh mapping id for no reason. I therefore place the row's own org at the front of the list when it is among the picks. It stays where it was, and the other orgs keep their picked order below it.

The second gap is clearing. For a null or text value, tblMain_Changed sets both cells to null and leaves the row's user object alone. A row loaded with A whose number is erased looks empty, but its user object is still the mapping for A, and the save loop collects every row whose user object is not null. So A is written again and its id goes into the list of ids to keep. The cell's user object also remains A, which means a later pick can restore an org the user has already erased.

The third gap is a single org value. When the number cell holds a FullOrgUnitInfo, tblMain_Changed copies the name and stops. A typed number probably arrives this way instead of as an array, depending on how the prompt box commits it. In a freshly added row that shows a number and a name with no mapping behind them, so nothing is saved. In a row that held A, entering B shows B while the mapping still points at A.

All three come from the same cause, so I want one place that puts an org into a row. setRowOrg writes the number cell, the cell's user object, the name cell and the row's user object together, and a null org empties all four. The alternative is to make actionSave rebuild mappings from the cells. That fixes the saved result, but it leaves the stale previous org on the cell and the picker's loss of its own row, and it needs separate handling to retain ids for rows that did not change.

Retaining ids is the point that needs most care. createNewData makes a fresh id on every call, so calling it after each edit replaces a stored mapping with an equivalent one under a new id. setRowOrg compares the org id in the row's current mapping with the id of the org being set and builds a new mapping only when they differ or when none exists. Opening and closing an editor on A leaves A's mapping object as it is.

Single entry also needs a rule for duplicates, because the picker already skips orgs that are listed and tblMain_Changed has no such check. If the entered org is in another row, I put the row back to the org stored on its cell. This matches what the picker does when none of its choices can be used. In an empty row there is no previous org, so the row goes blank again. The lookup leaves out the row being checked, otherwise every accepted value would count as its own duplicate.

Leftover selection arrays need separate thought. tblMain_Changed currently clears the cells for them, and the picker code ignores cells holding a raw array, so such a value can probably be in the cell around the time of a pick. If I treated a filled array like null and emptied the row, I could wipe the previous org just before the picker reads it, or a mapping the picker has just made. So a non-empty array falls back to the org on the cell, which is right whichever event comes first. An empty array still clears the row, since it contains no choice.

In the picker loop, setRowOrg replaces the separate cell writes and the call to tblMain_Changed. I leave the insertLine step as it is: it makes room with a provisional row based on the current org, and the next pass overwrites that row. Because the provisional mapping belongs to a different org, the comparison in setRowOrg gives the row a new mapping for its real org. The fallback branch keeps its catch, so its error behaviour does not change.

The lookup of listed orgs moves into getListedOrgs, which takes the row to leave out, because the picker and tblMain_Changed now ask the same question. It accepts only FullOrgUnitInfo values. That covers the empty cells and raw arrays the present loop ignores, and a stray text value no longer leads to a failed cast. It still returns a Map from org id to org, so the picker keeps working with orgMap.

One consequence reaches the save. When every row has been cleared, no row has a user object, so the save has nothing to write. The comment in the save code says that the delete then matches on the account alone, which is the result a user expects from an emptied table. Existing callers add a line, save, reopen, save again and delete a line. None of those steps depends on an erased org surviving, and a blank added row still has no user object.

Tests should pin the saved result and not only the cells. Picking A and C on A's row should keep A's mapping id and add C, in either pick order. Clearing A and saving should leave no mapping for A after reopening. Setting a single org in a blank row should save it, and setting B over A should save B only. Entering an org held by another row should leave the edited row's org and mapping id unchanged, and finishing an edit on an unchanged row should keep the same id.

@@ -3,8 +3,9 @@
  * dsType and accountId from the UI context, loads the account config when dsType is Account, sets
  * up the cell editors, and then fills the table through innerLoadFields. A multi-select org picker
  * in the number column spreads the picked orgs over consecutive rows starting at the selected row,
- * skipping orgs already listed. Each filled row carries a new OrgToAccountInfo as its user object,
- * built by createNewData. Saving batch-writes those user objects and then deletes every other
+ * skipping orgs already listed in other rows. Each row showing an org carries the matching
+ * OrgToAccountInfo as its user object; setRowOrg keeps the two in step and reuses the mapping
+ * while the org stays the same. Saving batch-writes those user objects and then deletes every other
  * mapping for the account.
  */
 package com.dornemex.eas.tm.td.basedata.client;
@@ -114,8 +115,8 @@
 
 	/**
 	 * The number column gets a multi-select org prompt that shows and commits the org number. The
-	 * name column gets a read-only text field, so the org name reaches that column only through
-	 * tblMain_Changed.
+	 * name column gets a read-only text field, so the org name is never typed; setRowOrg fills it
+	 * for edited rows.
 	 */
 	private void initOrgF7() {
 		this.tblMain.checkParsed();
@@ -161,33 +162,29 @@
 					} else {
 						return;
 					}
-					// Maps the ids of orgs already in column 0 so that selected orgs already
-					// listed are skipped. Empty cells and cells still holding a raw selection
-					// array are ignored. The edited row's previous org is read before any row
-					// changes.
-					Map orgMap = new HashMap();
+					// Selected orgs listed in other rows are skipped. The edited row's own org does
+					// not count as listed, so picking it again keeps it. That previous org is read
+					// before any row changes.
+					Map orgMap = getListedOrgs(beginRow);
 					Object prevOrg = tblMain.getCell(beginRow, 0).getUserObject();
 					FullOrgUnitInfo selectData = prevOrg instanceof FullOrgUnitInfo ? (FullOrgUnitInfo) prevOrg : null;
-					for (int i = 0; i < tblMain.getRowCount(); i++) {
-						ICell cell = tblMain.getCell(i, 0);
-						Object data = cell.getValue();
-						if (data != null && !(data instanceof Object[])) {
-							orgMap.put(((FullOrgUnitInfo) data).getId().toString(), data);
-						}
-					}
 					// detach while filling rows so the updates do not re-trigger this listener
 					orgF7.removeChangeListener(this);
 					int length = orgInfos.length;
 					List orgs = new ArrayList();
-					// Example: the table holds A and B, and the user picks B, C and D. orgMap
-					// already has B, so orgs becomes [C, D].
+					// Example: the table holds A and B, and the user picks C, B and A in the row of
+					// A. orgMap has only B, so orgs becomes [A, C] and A stays in its own row.
 					for (int i = 0; i < length; i++) {
-						Object value = orgMap.get((orgInfos[i]).getId().toString());
-						if (value == null) {
+						String orgId = (orgInfos[i]).getId().toString();
+						if (orgMap.containsKey(orgId)) {
+							continue;
+						}
+						if (selectData != null && orgId.equals(selectData.getId().toString())) {
+							orgs.add(0, orgInfos[i]);
+						} else {
 							orgs.add(orgInfos[i]);
 						}
 					}
-					IRow curRow = null;
 					if (orgs != null && orgs.size() > 0) {
 						// Trace with orgs [C, D] and beginRow 2. Row 2 gets C, then insertLine
 						// adds a row at index 3. Next, row 3 is overwritten with D, and no row is
@@ -197,29 +194,17 @@
 							if (orgs.get(i) == null) {
 								continue;
 							}
-							curRow = tblMain.getRow(beginRow + i);
-							int curCol = 0;
-							curRow.getCell(curCol).setValue(null);
-							curRow.getCell(curCol).setValue(orgs.get(i));
-							curRow.getCell(curCol).setUserObject(orgs.get(i));
-							// The row's user object is the new mapping that actionSave will write;
-							// the cell holds the org itself.
-							curRow.setUserObject(createNewData((FullOrgUnitInfo) orgs.get(i)));
-							// Fills the name column for the row just written.
-							tblMain_Changed(beginRow + i, 0);
+							// Fills both cells and the mapping that actionSave will write.
+							setRowOrg(beginRow + i, (FullOrgUnitInfo) orgs.get(i));
 							if (i < orgs.size() - 1) {
 								insertLine((FullOrgUnitInfo) orgs.get(i), beginRow + i + 1);
 							}
 						}
 					} else {
-						// When every picked org is already listed, the row at beginRow is set back
-						// to its previous org.
+						// When every picked org is already listed in another row, the row at
+						// beginRow is set back to its previous org.
 						try {
-							curRow = tblMain.getRow(beginRow);
-							curRow.getCell(0).setValue(null);
-							curRow.getCell(0).setValue(selectData);
-							curRow.getCell(0).setUserObject(selectData);
-							tblMain_Changed(beginRow, 0);
+							setRowOrg(beginRow, selectData);
 						} catch (Exception e1) {
 						}
 					}
@@ -245,7 +230,8 @@
 	}
 
 	/**
-	 * Each call creates a fresh id, so an org picked again gets a new mapping id. The
+	 * Each call creates a fresh id, so setRowOrg calls this only when the row has no mapping yet
+	 * or its mapping belongs to another org. The
 	 * accountConfig reference carries only the id parsed from accountId, so accountId must be set
 	 * before this is called.
 	 */
@@ -260,20 +246,59 @@
 	}
 
 	/**
-	 * Works from the column key. For the org number column, a FullOrgUnitInfo value copies its
-	 * name into the name column. Any other value, whether null, text or a leftover array, clears
-	 * both cells. Edits in other columns are ignored.
+	 * Works from the column key. For the org number column, a FullOrgUnitInfo value becomes the
+	 * row's org. An org already listed in another row, or a leftover selection array, puts the row
+	 * back to the org it last held. Any other value, such as null or text, empties the row. Edits
+	 * in other columns are ignored.
 	 */
 	protected void tblMain_Changed(int rowIndex, int colIndex) {
 		String fieldName = tblMain.getColumnKey(colIndex);
 		if (COL_ORGNUMBER.equalsIgnoreCase(fieldName)) {
-			Object value = tblMain.getCell(rowIndex, fieldName).getValue();
-			if (value != null && (value instanceof FullOrgUnitInfo)) {
-				tblMain.getCell(rowIndex, COL_ORGNAME).setValue(((FullOrgUnitInfo) value).getName());
-			} else {
-				tblMain.getCell(rowIndex, COL_ORGNUMBER).setValue(null);
-				tblMain.getCell(rowIndex, COL_ORGNAME).setValue(null);
-			}
+			ICell cell = tblMain.getCell(rowIndex, fieldName);
+			Object value = cell.getValue();
+			boolean leftover = value instanceof Object[] && ((Object[]) value).length > 0;
+			boolean duplicate = value instanceof FullOrgUnitInfo
+					&& getListedOrgs(rowIndex).containsKey(((FullOrgUnitInfo) value).getId().toString());
+			if (leftover || duplicate) {
+				value = cell.getUserObject();
+			}
+			setRowOrg(rowIndex, value instanceof FullOrgUnitInfo ? (FullOrgUnitInfo) value : null);
+		}
+	}
+
+	/**
+	 * Maps org id to org for every row except the given one. Cells that hold no org are ignored.
+	 */
+	private Map getListedOrgs(int exceptRow) {
+		Map orgMap = new HashMap();
+		for (int i = 0; i < tblMain.getRowCount(); i++) {
+			Object data = tblMain.getCell(i, COL_ORGNUMBER).getValue();
+			if (i != exceptRow && data instanceof FullOrgUnitInfo) {
+				orgMap.put(((FullOrgUnitInfo) data).getId().toString(), data);
+			}
+		}
+		return orgMap;
+	}
+
+	/**
+	 * Puts an org into a row: both cells, the cell's user object and the row's mapping. A mapping
+	 * that already belongs to the org is kept with its id. A null org empties the row, so nothing
+	 * is saved for it.
+	 */
+	private void setRowOrg(int rowIndex, FullOrgUnitInfo org) {
+		IRow row = tblMain.getRow(rowIndex);
+		ICell cell = row.getCell(COL_ORGNUMBER);
+		cell.setValue(null);
+		cell.setValue(org);
+		cell.setUserObject(org);
+		row.getCell(COL_ORGNAME).setValue(org == null ? null : org.getName());
+		if (org == null) {
+			row.setUserObject(null);
+			return;
+		}
+		OrgToAccountInfo mapping = (OrgToAccountInfo) row.getUserObject();
+		if (mapping == null || !org.getId().toString().equals(mapping.getOrgUnit().getId().toString())) {
+			row.setUserObject(createNewData(org));
 		}
 	}
 
@@ -404,8 +429,8 @@
 		int count = this.tblMain.getRowCount();
 		for (int i = 0; i < count; i++) {
 			row = this.tblMain.getRow(i);
-			// Rows without a user object are not written. actionAddLine creates such rows until an
-			// org is picked into them.
+			// Rows without a user object are not written. These are added rows that never got an
+			// org and rows whose org was cleared.
 			if (row.getUserObject() != null) {
 				coll.add((CoreBaseInfo) row.getUserObject());
 				ids.add(((CoreBaseInfo) row.getUserObject()).getId().toString());
